The season match-ups widget shrinks as a team's season ends. It starts at the first event that is pre-game or in progress and drops everything before it, so with two events left it shows two rows, and with none left it shows an empty list, although the data still holds finished events. We want the widget to show five events whenever the data has that many, filling up with the most recent earlier ones in their existing order. As long as five or more events remain, the selection must not change. Finished events should open their details like any other row.

The list is taken from the value of `dataState` by `sliceFromLiveEvent`. That function looks for the first event whose status is `PRE_GAME` or `IN_PROGRESS` and takes up to `MAX_EVENTS_COUNT` events from there, which is five. The end of the slice is capped at `size`, but the start never moves. When the match lies close to the end of the list, the slice is therefore simply short, and when there is no match the `else` branch returns `listOf()`.

This means that the widget loses content exactly when a season winds down. Take 8 events where the first pre-game one is at index 6. The present code calls `subList(6, 8)` and yields 2 items, although six finished or otherwise closed events sit right before them. Once those last two are played, `indexOfFirst` returns -1 and the widget has no items at all, even though all 8 events are still in the data. An empty list of season match-ups is a poor answer when the team has a full season of results to show.

The start of the slice is the thing to correct. The latest start that still leaves room for a full slice is `size - count`, raised to 0 when the data is shorter than `count`. If the first pre-game or in-progress event lies at or before that index, the start stays where it is now. If it lies after it, the start moves back to that index, and the finished events just before the live one fill the gap. If there is no such event, the same index is the right start, because it selects the last events of the data.

With the 8 events above, the latest full start is 3. A match at index 6 now gives the range 3 to 7, so five items, of which the last two are the ones shown today. No match at all also gives 3 to 7, where today the result is empty. A match at index 2 is before 3, so the range stays 2 to 6, exactly as it is now. The boundary is index 3: it gives 3 to 7 under both versions, and index 4 is the first case that differs, going from four items to five.

I consider two narrower alternatives. One is to replace only the `listOf()` branch with the last five events. That fixes the finished season but produces an odd sequence: the widget shrinks to two rows, then to one, and then jumps back to five when the last event ends. The other is to append earlier events after the upcoming ones. That would break the order of the data, and a reader of the list expects a schedule that runs in one direction. Moving the start keeps the slice contiguous and in order, and it handles both situations with one rule.

Short data needs care because `size - count` becomes negative. With 3 events and a match at index 2, the latest full start is clamped to 0, so all 3 events appear instead of the single one shown today. With an empty list the start is 0 and the end is capped at 0, so `subList(0, 0)` returns an empty list without throwing. The list of items is therefore empty only when `dataState` has no value or its data holds no event, and the comment on `items` has to say so.

The name `sliceFromLiveEvent` stops being accurate, since the slice may begin before the live event. I rename it to `sliceAroundLiveEvent`, which is safe because the function is private. I also split the work in two: `firstDisplayedIndex` decides where the slice starts, and the slicing function only applies that start and caps the end. The status check moves to a small helper, `isPreGameOrInProgress`, so that the rule for the start reads without the two enum comparisons in the middle of it.

Finished events now reach the mapping regularly, so I check what it does with them. `isCurrentEvent` only compares `eventId` with `event.eventId`, so a finished event that is the current one is flagged correctly. `createEventAction` treats only the current event specially, and I state in its comment that finished events navigate like the others. The event goes to `seasonMatchUpsViewModelFactory.createEvent` as before. That factory probably copes with finished events already, because the present slice does not filter the statuses of the events after its start, but how such a row is presented still has to be checked.

For callers, the constructor keeps its parameters, so the widgets view model factory that creates this class for a `SeasonMatchUpsWidget` needs no change. What callers notice is the content of `items`: it can hold finished events in front of the live one, and it is no longer empty after the last event. `rawHidden` still comes from `shouldHideContent`, and I leave that rule alone, since deciding whether the widget appears is a separate question from deciding which events it holds.

One limit remains by design. The code trusts the order of the data, both today and after this change. It takes the events directly before the live one as the most recent ones, which probably holds because the present code already relies on the order to find what comes next. I do not sort here, because a sort could change the rows shown in the middle of a season, and that selection has to stay as it is.

Tests should pin down the ids in `items`, not only their number. With 8 events, useful positions for the first pre-game event are index 2, index 3, index 4 and index 6, plus a list where no event is pre-game or in progress. Shorter data deserves a case with 3 events and a match at the last one, and a case with an empty list. One more test should make a finished event the current one and verify that it is flagged and has no action, while another finished event in the same list navigates to its details.

@@ -1,6 +1,8 @@
 /*
  * Builds the season match-ups widget as a list of at most five event view models, taken from the
- * widget's team event data starting at the first event that is pre-game or in progress. The list
+ * widget's team event data starting at the first event that is pre-game or in progress. When fewer
+ * than five events are left from there on, or none is, the list starts earlier and is filled with
+ * the events just before, so it stays full until the end of the season and after it. The list
  * is built once, when the object is created, from the value dataState holds at that moment, and it
  * is hidden whenever shouldHideContent says so. Each event whose id equals eventId is flagged as
  * current and gets no action; every other event navigates to its event details with the league id.
@@ -33,11 +35,11 @@
     SeasonMatchUpsWidgetViewModel {
     private val leagueId = leagueDatacrunchId
     /**
-     * The list is empty when dataState has no value yet, or when no event is pre-game or in
-     * progress.
+     * The list is empty only when dataState has no value yet, or when its data holds no event.
+     * When no event is pre-game or in progress, it holds the last events of the data.
      */
     override val items: ListViewModel<SeasonMatchUpsEventViewModel> = MutableRawValueListViewModel(
-        value(dataState)?.sliceFromLiveEvent()
+        value(dataState)?.sliceAroundLiveEvent()
             ?.map { event ->
                 val isCurrentEvent = (eventId == event.eventId)
                 seasonMatchUpsViewModelFactory.createEvent(
@@ -54,7 +56,7 @@
     override val type: WidgetViewModelType = WidgetViewModelType.SEASON_MATCH_UPS
     /**
      * For the current event the action is ViewModelAction.none, so that row triggers no
-     * navigation.
+     * navigation. Finished events get the same navigation as live and upcoming ones.
      */
     private fun createEventAction(
         event: SealedGameEventStatus,
@@ -67,19 +69,36 @@
     }
 
     /**
-     * For example, with 8 events where the first pre-game one is at index 2, the slice covers
-     * indices 2 to 6 (5 items); if it were at index 6, the end is capped at size 8, giving 2
-     * items. Events before the first live or upcoming one are always dropped.
+     * Returns count consecutive events in the order of the data, or all of them when the data
+     * holds fewer. For example, with 8 events where the first pre-game one is at index 2, the
+     * slice covers indices 2 to 6; if it were at index 6, or if there were none, the slice covers
+     * indices 3 to 7.
      */
-    private fun List<SealedGameEventStatus.SealedTeamEventStatus>.sliceFromLiveEvent(count: Int = MAX_EVENTS_COUNT) =
-        indexOfFirst { it.status == EventStatus.PRE_GAME || it.status == EventStatus.IN_PROGRESS }.let { index ->
-            if (index != -1) {
-                subList(
-                    index,
-                    (index + count).coerceAtMost(size)
-                )
-            } else listOf()
-        }
+    private fun List<SealedGameEventStatus.SealedTeamEventStatus>.sliceAroundLiveEvent(
+        count: Int = MAX_EVENTS_COUNT
+    ): List<SealedGameEventStatus.SealedTeamEventStatus> {
+        val startIndex = firstDisplayedIndex(count)
+        return subList(
+            startIndex,
+            (startIndex + count).coerceAtMost(size)
+        )
+    }
+
+    /**
+     * The slice starts at the first live or upcoming event, unless fewer than count events are
+     * left from there on. In that case, and when every event is over, it starts at the last index
+     * that still leaves room for count events, or at 0 when the data is shorter than that.
+     */
+    private fun List<SealedGameEventStatus.SealedTeamEventStatus>.firstDisplayedIndex(count: Int): Int {
+        val lastFullSliceIndex = (size - count).coerceAtLeast(0)
+        val liveIndex = indexOfFirst { it.isPreGameOrInProgress() }
+        return if (liveIndex != -1) {
+            liveIndex.coerceAtMost(lastFullSliceIndex)
+        } else lastFullSliceIndex
+    }
+
+    private fun SealedGameEventStatus.SealedTeamEventStatus.isPreGameOrInProgress() =
+        status == EventStatus.PRE_GAME || status == EventStatus.IN_PROGRESS
 
 
     /**
@@ -96,7 +115,8 @@
 
     private companion object {
         /**
-         * Upper bound on the number of events sliceFromLiveEvent returns by default.
+         * Number of events sliceAroundLiveEvent returns by default. It returns fewer only when
+         * the data holds fewer.
          */
         const val MAX_EVENTS_COUNT = 5
     }
